Sizes past the last entry of a font scale table are always scaled by that entry's sp-to-dp ratio. A table whose ratio falls as text grows stops flattening there: the slope jumps at the last entry, so large text grows faster than the final stretch of the table suggests. Let whoever builds a converter choose to have the curve carry on with its final slope instead, in both directions, so that a size still converts there and back. Tables that cannot support this should be rejected on construction. Converters built as today must behave exactly as they do now.

Past the end of the table, the present code multiplies the signed input by `largestTargetValue / largestDpOrSp`. That is the line from the origin through the last entry. It meets the table at the last entry, so there is no jump in value, but its slope is the last entry's ratio and not the slope of the table's last segment. The two agree only when the last segment happens to lie on a line through the origin.

A table that enlarges small text more than large text is exactly the case where they disagree. Take `fromSpValues` [10, 20] and `toDpValues` [20, 30]. Between the two entries each extra sp adds 1 dp, and the ratio falls from 2 to 1.5. Past 20 sp each extra sp adds 1.5 dp, and the ratio stays at 1.5 for good. At 40 sp the present code gives 40 * (30 / 20) = 60 dp, whereas the line through the two entries gives 30 + 20 * 1 = 50 dp.

The proportional rule is still a reasonable default. A table may well be written to end at a point where proportional scaling is what its author wants, and existing results should not move. So I make this a choice on the constructor, `extendLastSegment`, which defaults to false. A call that passes only the two arrays still compiles and still takes the proportional branch with the same expression, including its result of 0 when the last source value is 0.

I considered leaving the code alone and telling people to append a far-away entry to each table. That does give the right slope up to the new entry, but it only moves the kink further out, and it puts a made-up point among measured ones. A caller-supplied function for the tail would be more general, but then nothing would tie the two directions together, and converters would be hard to compare for equality. A Boolean covers the one alternative that the table itself already defines.

The change belongs in `interpolate`, because `convertSpToDp` and `convertDpToSp` both go through it with the arrays swapped. The slope there is the rise of `targetValues` over the last segment divided by the rise of `fromScaleIncreasingValues` over the same segment. Swapping the arrays inverts the slope, so the reverse direction follows without separate code. With the example table, 50 dp gives 20 + (50 - 30) * (10 / 10) = 40 sp, which undoes the forward conversion.

The sign needs care. The proportional branch uses `dpOrSp`, which still carries its sign, and therefore returns early. The new branch has to measure the distance from the last entry, so it works on `absoluteDpOrSp` and yields its value to the `when` instead of returning. The sign is then restored after the lookup, as the comment at the top of the file describes. An input of -40 on the example table therefore goes from -60 under the proportional rule to -50 with the option set.

A table with one entry has no last segment between entries. The branch for inputs before the first entry already interpolates from the origin, so I treat the origin as the start of the segment in this case too. The slope then equals the entry's own ratio, and the option gives the same line as the proportional rule, apart from possible float rounding. A small helper, `lastSegmentRise`, holds this decision, so the calculation and the validation cannot drift apart.

The remaining hazard is a flat last segment. If the last two dp values are equal, converting sp to dp could simply stay level, but converting dp to sp would divide by zero, because many sp sizes share that dp size. Falling back to the ratio in one direction only would break the round trip without any sign of it. I prefer to refuse such a table in `init`, but only when the option is set, so a flat table with the default is still accepted. The check requires both rises to be above 0, which also rules out a descending last segment and a single entry of 0. It comes after the length check, so the helper never reads from an empty array.

One consequence deserves a line in the documentation. If the final slope is below 1, the extended line eventually falls below the original size. With [10, 20] mapped to [20, 25], the slope is 0.5, and 40 sp becomes 35 dp. That is what continuing such a table means, so I do not clamp it, but whoever sets the option should know about it.

Two converters with the same arrays but different settings now give different results, so `equals` has to compare the setting as well. Otherwise code that keeps a converter when the new one is equal could hold on to the wrong curve. I mix the setting into `hashCode` only when it is set, and I add it to `toString` only then too. Default converters thus keep the hash and text they have today, and the text of an extended one explains its different results.

A test should pin the example table with both settings: 40 sp gives 60 by default and 50 with the option, and -40 gives the negated values. With the option set, 50 dp should return 40 sp. It should also check that 20 sp gives 30 dp with either setting, since both lines meet at the last entry. A table with a final slope other than 1, such as [10, 20] to [20, 25], is worth adding, because a slope of 1 would hide an inverted division.

The construction rules need cases as well. Equal last dp values should throw `IllegalArgumentException` with the option and be accepted without it, and a single entry of 10 to 15 should map 20 to 30 with either setting. Finally, converters that share arrays but differ in the setting should not be equal, while two with the same arrays and setting should be equal and share a hash.

@@ -2,8 +2,8 @@
  * Maps font sizes between sp and dp with a lookup table, interpolating linearly between entries.
  * Both directions share one interpolate routine, which swaps which array is searched and which is
  * read, so each array must be sorted ascending for binarySearch to work. The sign is stripped
- * before lookup and restored after, and inputs past the table's last entry are scaled
- * proportionally instead.
+ * before lookup and restored after. Inputs past the table's last entry are scaled proportionally
+ * by default, or continue along the table's last segment if extendLastSegment is set.
  */
 package app.fontscale
 
@@ -14,10 +14,17 @@
 
 /**
  * Simple table-based converter implementation using linear interpolation.
+ *
+ * @param extendLastSegment how sizes past the last entry are mapped. If false, they are scaled by
+ * the last entry's ratio. If true, they continue along the line through the last two entries, or
+ * through the origin and the only entry, so the curve keeps its final slope. With sp [10, 20] and
+ * dp [20, 30], 40 sp gives 60 dp if false and 50 dp if true. Both arrays must rise over the last
+ * segment if this is true. A final slope below 1 eventually maps large sp sizes to fewer dp.
  */
 internal class FontScaleConverter(
     private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    private val extendLastSegment: Boolean = false
 ) : FontScaleCurve {
 
     init {
@@ -26,18 +33,36 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
             "Array lengths must match and be nonzero"
         }
+        // Each direction divides by the rise of the array it searches, so neither may be flat.
+        require(
+            !extendLastSegment ||
+                    (lastSegmentRise(fromSpValues) > 0f && lastSegmentRise(toDpValues) > 0f)
+        ) {
+            "Both arrays must rise over the last segment to extend it"
+        }
     }
 
-    override fun convertSpToDp(sp: Float) = interpolate(sp, fromSpValues, toDpValues)
+    override fun convertSpToDp(sp: Float) =
+        interpolate(sp, fromSpValues, toDpValues, extendLastSegment)
 
-    override fun convertDpToSp(dp: Float) = interpolate(dp, toDpValues, fromSpValues)
+    override fun convertDpToSp(dp: Float) =
+        interpolate(dp, toDpValues, fromSpValues, extendLastSegment)
 
     companion object {
+
+        /**
+         * Difference between the last two entries, or between the only entry and the origin.
+         */
+        private fun lastSegmentRise(values: FloatArray): Float {
+            val segmentStart = if (values.size > 1) values[values.size - 2] else 0f
+            return values[values.size - 1] - segmentStart
+        }
 
         private fun interpolate(
             dpOrSp: Float,
             fromScaleIncreasingValues: FloatArray,
-            targetValues: FloatArray
+            targetValues: FloatArray,
+            extendLastSegment: Boolean
         ): Float {
             val absoluteDpOrSp = abs(dpOrSp)
             val sign = sign(dpOrSp)
@@ -56,13 +81,21 @@
 
                 when {
                     // With the same table, 10 gives insertion point 3 and left index 2, so the
-                    // result is 10 * (6 / 3) = 20; the input is already signed, so this branch
-                    // returns early.
+                    // result is 10 * (6 / 3) = 20, or 6 + (10 - 3) * (2 / 1) = 20 when extending
+                    // the last segment.
                     leftValueIndex >= fromScaleIncreasingValues.size - 1 -> {
-                        // Past the table's end: scale the signed input by the last entry's ratio
                         val largestDpOrSp = fromScaleIncreasingValues[fromScaleIncreasingValues.size - 1]
                         val largestTargetValue = targetValues[fromScaleIncreasingValues.size - 1]
-                        return if (largestDpOrSp == 0f) 0f else dpOrSp * (largestTargetValue / largestDpOrSp)
+                        if (extendLastSegment) {
+                            // Past the table's end: continue from the last entry at the final slope
+                            val slope =
+                                lastSegmentRise(targetValues) / lastSegmentRise(fromScaleIncreasingValues)
+                            largestTargetValue + (absoluteDpOrSp - largestDpOrSp) * slope
+                        } else {
+                            // Past the table's end: scale the input by the last entry's ratio; the
+                            // input is already signed, so this branch returns early
+                            return if (largestDpOrSp == 0f) 0f else dpOrSp * (largestTargetValue / largestDpOrSp)
+                        }
                     }
                     // With the same table, 0.5 maps from 0..1 onto 0..2, giving 1.
                     leftValueIndex == -1 -> {
@@ -96,12 +129,15 @@
         // Compares array contents, not references, matching hashCode.
         if (other == null || other !is FontScaleConverter) return false
         return fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                extendLastSegment == other.extendLastSegment
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        // Mixed in only when set, so the default leaves the hash of the two arrays as it is.
+        if (extendLastSegment) result = 31 * result + 1
         return result
     }
 
@@ -109,6 +145,7 @@
         return "FontScaleConverter{" +
                 "fromSpValues=" + fromSpValues.contentToString() +
                 ", toDpValues=" + toDpValues.contentToString() +
+                (if (extendLastSegment) ", extendLastSegment=true" else "") +
                 '}'
     }
 }
